When a wrapper drawable swaps its child (case 12), the replaced drawable is only partly detached. Its view callback is cleared, but an animated child keeps the loop callback that points back at the wrapper, so loop events from a drawable that is no longer shown still reach the wrapper. The reverse also happens: when the wrapper does not loop, an animated child keeps any loop callback it already had, whether from an earlier loop setting or an earlier owner. After a swap, only the current child should report to the wrapper, and its loop callback should match the wrapper's present settings.

Case 12 is how a WrapperDrawable gets a new child. First it marks the wrapper as started. If the incoming drawable is an AnimatedDrawable, it starts it unless the wrapper is paused. When the wrapper loops and the animation source reports a loop count other than zero, it installs a new DrawableLoopCallback bound to the wrapper. After that it reads the previous child, clears that child's view callback, stores the new child, sets the wrapper as the new child's view callback, and invalidates.

The weakness is that the swap treats the two kinds of callback differently. The view callback is cleared on the way out and set on the way in, so the wrapper always owns at most one child for redraw purposes. The loop callback is only ever assigned, and only in the looping case. Nothing ever clears it. The comment beside the detach says the previous drawable "can no longer invalidate this wrapper". That holds for setCallback. It does not hold for loopCallback, which still holds a DrawableLoopCallback built around the same wrapper.

The first failing case is an animated drawable A set on a looping wrapper with a non-zero loop count. A gets a DrawableLoopCallback(wrapper). Then drawable B is set. Today A.setCallback(null) runs, but A.loopCallback still points at the wrapper. A is never stopped here, so if anything else keeps it alive and running, its loop events keep arriving at a wrapper that now shows B. Whatever DrawableLoopCallback does with those events, it does on behalf of a child the wrapper no longer has. With the new lines, releasing A clears both its view callback and its loop callback, and B then gets its own loop callback if the wrapper still loops.

The second case is the same drawable passed again after the wrapper's loop flag is turned off. Today the "if (wrapperDrawable.loop)" guard skips the whole loop block, so A keeps the callback it got while looping was on, and the wrapper goes on receiving loop events it has opted out of. The same stale state appears when a drawable moves from one wrapper to another that does not loop. The callback still names the first wrapper. With the new lines, setting up an animated child always decides its loop callback from scratch: a fresh DrawableLoopCallback(wrapper) when loop is true and the loop count is non-zero, and null otherwise.

I put the two steps into two small static helpers next to enqueueBinding: one releases an outgoing child, one settles an incoming animated child's loop callback. Case 12 stays short, and each rule is stated once with its own comment. Inlining both into the case would nest the loop decision inside the paused check and the instanceof block again, which is the shape that hid the missing else in the first place. The helpers take only what they touch and never cast the target themselves, so they cannot be misused with another case's target type.

I also change the order. The outgoing child is released before the incoming one is started and given a loop callback, instead of after. The old order left a window where both the new and the old child held a loop callback to the wrapper. Releasing first removes that window. The new child is still started before it receives the wrapper as its view callback, which is where it stood before, so the timing of the first invalidate from the new child does not change.

Passing the current child again needs care. Today that path calls setCallback(null) on the drawable and then setCallback(wrapper) on the same drawable. If the release helper ran unconditionally, it would also null the loop callback, though the loop step would then restore it when appropriate. I skip the release entirely when previousDrawable and drawable are the same object. The end state matches the old code for the view callback, the child is never briefly detached, and the loop step still brings the loop callback in line with the current flag. Re-setting the same animated drawable on a looping wrapper still calls start() again and still installs a fresh DrawableLoopCallback, as before.

Null on either side is handled. A null input fails the instanceof check, so no loop logic runs, and the wrapper ends up with no child and no view callback, as before. A null previous child is skipped inside the release helper. A null previous with a null input compares equal, so no release is attempted at all. The started flag is still set unconditionally before any of this, as its comment says.

I considered also stopping the outgoing animated drawable. Nothing here stops an AnimatedDrawable today, and whether a replaced drawable should keep running, for example when it is reused elsewhere, is probably the owner's decision. Cutting its link to the wrapper is the part that is clearly wrong, so I keep the fix to callbacks. Clearing loopCallback on release also follows the assumption the file already makes: setCallback(null) on the outgoing child would equally break any second owner, so a drawable is treated as having one wrapper at a time.

The redundant "animatedDrawable != null" check after the instanceof cast goes away. A successful instanceof guarantees a non-null value, so the check could never be false, and dropping it removes one nesting level without changing behavior. The paused check stays exactly as it is, and so does its comment.

Other parts of the case need matching updates. The comment about detaching the previous drawable becomes false as written, so I replace it with one that describes releasing the outgoing child before setting up the incoming one, and the exception for re-setting the current child. The loop comment moves into the helper, and it now says that a non-looping setup leaves no callback at all rather than leaving whatever was there.

Nothing outside case 12 is affected. The helpers are private, no signature other classes use changes, and every caller constructing SwitchLambda14 with other indices gets the same behavior. Case 12 still returns UnitValue.DEFAULT and still ends with invalidateSelf.

A test should pin down four things. First, swapping an animated A with loop on, then setting B, leaves A with a null loop callback and a null view callback. Second, re-setting A after turning loop off leaves A.loopCallback null while A keeps the wrapper as its view callback. Third, re-setting A with loop on and a non-zero loop count gives A a non-null loop callback and does not clear its view callback. Fourth, setting a non-animated drawable after an animated one releases the animated one fully. A paused wrapper should still never call start().

@@ -53,6 +53,36 @@
      */
     public static void enqueueBinding(BindingBatch batch, Object slot, Object[] inputs, int index) {
         batch.enqueue(new TaggedLambda8(slot, index), inputs);
+    }
+
+    /**
+     * Releases a child that a WrapperDrawable is giving up (case 12): its view callback is cleared
+     * and, for an animated child, so is its loop callback, so the released drawable can neither
+     * invalidate the wrapper nor report loops to it. Does nothing for null.
+     */
+    private static void releaseChild(Drawable child) {
+        if (child == null) {
+            return;
+        }
+        child.setCallback(null);
+        if (child instanceof AnimatedDrawable) {
+            ((AnimatedDrawable) child).loopCallback = null;
+        }
+    }
+
+    /**
+     * Gives an animated child the loop callback that matches the wrapper's current settings: a
+     * fresh callback when the wrapper loops and the animation source reports a loop count other
+     * than zero, and none otherwise, so a callback left by an earlier loop setting or an earlier
+     * owner never survives the swap.
+     */
+    private static void updateLoopCallback(AnimatedDrawable animatedDrawable, WrapperDrawable wrapperDrawable) {
+        AnimationSource animationSource = animatedDrawable.animationSource;
+        if (wrapperDrawable.loop && animationSource != null && animationSource.getLoopCount() != 0) {
+            animatedDrawable.loopCallback = new DrawableLoopCallback(wrapperDrawable);
+        } else {
+            animatedDrawable.loopCallback = null;
+        }
     }
 
     @Override
@@ -214,28 +244,22 @@
                 // Case 12 marks the wrapper as started before any check, even when the new
                 // drawable is null or not animated.
                 wrapperDrawable.started = true;
+                Drawable previousDrawable = wrapperDrawable.drawable;
+                // The previous child is released before the new one is set up, clearing both its
+                // view callback and its loop callback, so it can no longer invalidate this wrapper
+                // or report loops to it. Passing the current child again keeps it attached.
+                if (previousDrawable != drawable) {
+                    releaseChild(previousDrawable);
+                }
                 if (drawable instanceof AnimatedDrawable) {
                     AnimatedDrawable animatedDrawable = (AnimatedDrawable) drawable;
-                    if (animatedDrawable != null) {
-                        // A paused wrapper still swaps drawables but does not start the animation.
-                        if (!wrapperDrawable.paused) {
-                            animatedDrawable.start();
-                        }
-                        if (wrapperDrawable.loop) {
-                            AnimationSource animationSource = animatedDrawable.animationSource;
-                            // A loop callback is installed only when the wrapper loops and the
-                            // animation source reports a loop count other than zero.
-                            if (animationSource != null && animationSource.getLoopCount() != 0) {
-                                animatedDrawable.loopCallback = new DrawableLoopCallback(wrapperDrawable);
-                            }
-                        }
-                    }
-                }
-                Drawable previousDrawable = wrapperDrawable.drawable;
-                // The previous drawable's callback is detached before the reference is replaced, so
-                // it can no longer invalidate this wrapper.
-                if (previousDrawable != null) {
-                    previousDrawable.setCallback(null);
+                    // A paused wrapper still swaps drawables but does not start the animation.
+                    if (!wrapperDrawable.paused) {
+                        animatedDrawable.start();
+                    }
+                    // The loop callback always follows the wrapper's current loop setting, and is
+                    // cleared when the wrapper does not loop or the loop count is zero.
+                    updateLoopCallback(animatedDrawable, wrapperDrawable);
                 }
                 wrapperDrawable.drawable = drawable;
                 // A null drawable leaves the wrapper with no child and no callback to set.
